Changing the member interfaces or the transmit policy of an existing virtual interface takes two separate requests today: a remove, then a create with the new settings. If the create is rejected, for example because no interfaces were ticked, the old interface is already gone, and the page never says that it was torn down. Please add a single "reconfigure" action. It should take the same form fields as create, check the new settings before anything is removed, and report clearly whether the interface was left untouched, rebuilt, or removed but not recreated. Create and remove must behave exactly as they do now.

The servlet object has two actions, createAction and removeAction. Each follows the same shape. It emits debug output and echoes the inputs, reads the required parameters through getNonBlankParameter, and calls one method on Vif. Create calls Vif.configure with the name, the member Vector, the transmit policy, two true flags and cred. Remove calls Vif.destroy with the name, true and cred. The status convention is the same for both. A null status means success, any other string is an error message, and an exception is logged through Log.exception and turned into "Exception thrown: " plus its message.

There is no way to change an existing virtual interface in place. To swap a member port or switch the policy, the user has to send a remove and then a create. These are two independent requests. The second one can fail on its own terms: a missing xmitpolicy, no "ifname." checkboxes, or a status from Vif.configure. By then the interface has already been destroyed. Nothing ties the two steps together, so the page that shows the create error says nothing about the earlier removal. That is the gap I want to close.

I will add a reconfigureAction. It reads the same form as create: vifname, xmitpolicy and the "ifname." checkboxes. The ordering is the point of the action. Every check that create makes before it touches the system runs first: both required parameters, and a non-empty interface list from getInterfaceList. Only after all of these pass does it call destroy. If any check fails, the action returns with the same error text create would give, and the existing interface is left alone.

The action then runs destroy and configure in sequence, and each outcome gets its own message. A failed destroy means nothing changed, so the message says the interface "was not changed" and appends the status. A destroy that succeeds followed by a failed configure is the dangerous case, so the message says plainly that the interface was removed but could not be recreated, and includes the configure status. Only when both return null does the page show success.

I considered rolling back when configure fails, that is, recreating the old interface. The only calls I have are Vif.configure and Vif.destroy, and nothing here reads back the old member list or policy. A rollback would need state this object does not have. Making the failure explicit is the honest option with what exists. A caller can resend the old settings to the same action if needed.

Adding a third copy of the try/catch around Vif.configure and Vif.destroy would be poor. Both actions already duplicate the null-means-success wrapping. So I will move the two calls into private helpers, configureVif and destroyVif. Each returns the status string and does the exception-to-status conversion with the same "Exception thrown: " prefix and the same Log.exception labels, "in Vif.create" and "in Vif.destroy". The arguments passed to Vif stay identical, including the true flags and cred, so create and remove do exactly what they did before. Their success and error messages do not move either.

The comments inside the old try blocks explained the status convention. The one in remove said "Same convention as create". Those comments would no longer sit next to the calls, so the explanation moves to a javadoc on the helpers, and the comment above each call stays as it is. The class javadoc currently describes the object as creating and removing virtual interfaces. It needs to mention reconfiguring as well, or it becomes incomplete.

For the parameter reading I keep the explicit try/catch on RequiredParameterException in the new action, written the same way as in create. A shared helper would have to signal "already reported an error, stop" back to the caller. With only two call sites, that adds more ceremony than it saves, and the repeated block is short and reads the same as its neighbour.

Take a concrete example: vifname=vif0, xmitpolicy=ip, ifname.e0a=on, ifname.e0b=on, sent to reconfigure. Today there is no such action, and the user makes two requests. Under the new code, getInterfaceList returns [e0a, e0b] in enumeration order. destroyVif("vif0") runs Vif.destroy("vif0", true, cred). If that returns null, configureVif runs Vif.configure("vif0", [e0a, e0b], "ip", true, true, cred). If that also returns null, the page shows "Virtual interface 'vif0' successfully reconfigured."

A second example: the same request with no "ifname." parameters. With the two-step approach, the remove succeeds first, then the create stops on NO_INTERFACE_ERROR, and vif0 no longer exists. Under the new action, getInterfaceList returns an empty Vector and the action reports NO_INTERFACE_ERROR before destroy is ever called, so vif0 keeps its old configuration. Likewise, a blank xmitpolicy produces "Missing a required parameter: " plus the exception message and nothing is destroyed.

Edge cases follow from the status handling. If Vif.destroy throws, destroyVif turns that into "Exception thrown: ..." and the action reports that the interface was not changed. That is the best available reading, although in principle a throw could come after a partial teardown. If Vif.configure throws after a successful destroy, the user sees the "removed but could not be recreated" message with the exception text. getInterfaceList is unchanged, so it still accepts any "ifname." parameter whatever its value. The new action therefore builds its member list exactly as create does, and a form built for create works with it.

Nothing is removed or renamed, so createAction and removeAction keep their public names and behaviour. The action dispatch presumably maps a request's action name onto these "...Action" methods, so the new one should be reachable as "reconfigure" without further wiring. That still has to be checked against ApiObject. The ifconfig object elsewhere only logs vif configuration through Log.debug and does not call into this class, so it is unaffected.

A test should pin down the ordering guarantees. With no interfaces, or with a blank xmitpolicy or vifname, Vif.destroy must never be called. A non-null destroy status must produce the "was not changed" error and skip configure. A null destroy followed by a non-null configure status must produce the "removed but could not be recreated" error carrying that status. Two nulls must produce the success message. Separate checks should confirm that create and remove still produce their old success texts and the old "Exception thrown: " error text when Vif throws.

@@ -9,7 +9,8 @@
 import netapp.util.Vif;
 
 /**
- * Servlet actions that create and remove virtual interfaces built from several network interfaces.
+ * Servlet actions that create, reconfigure and remove virtual interfaces built from several
+ * network interfaces.
  */
 public class vif extends ApiObject 
 {
@@ -53,21 +54,7 @@
         }
 
         // Attempt to create the new interface.
-        String status = null;
-
-        try 
-        {
-            // A null status means success and any non-null status is an error message. Exceptions
-            // are logged and turned into a status, so the page always shows an error instead of
-            // failing.
-            status = Vif.configure(vifname, ifaces, xmitpolicy, 
-                true, true, cred);
-        } 
-        catch (Exception e) 
-        {
-            status = "Exception thrown: " + e.getMessage();
-            Log.exception(e, "in Vif.create");
-        }
+        String status = configureVif(vifname, ifaces, xmitpolicy);
 
         // If failure, show error.
         if (status != null)
@@ -99,19 +86,7 @@
         }
 
         // Attempt to remove the interface.
-        String status = null;
-
-        try 
-        {
-            // Same convention as create: null means removed, and exceptions become the status
-            // text.
-            status = Vif.destroy(vifname, true, cred);
-        } 
-        catch (Exception e) 
-        {
-            status = "Exception thrown: " + e.getMessage();
-            Log.exception(e, "in Vif.destroy");
-        }
+        String status = destroyVif(vifname);
 
         // If failure, show error.
         if (status != null)
@@ -124,6 +99,61 @@
     }
 
     /**
+     * reconfigureAction replaces the member interfaces and transmit policy of an existing
+     * virtual interface by removing it and creating it again under the same name. It takes the
+     * same parameters as createAction.
+     */
+    public void reconfigureAction() 
+    {
+        addDebugOutput();
+        addInputParametersToOutput();
+
+        String vifname = null, 
+            xmitpolicy = null;
+
+        try 
+        {
+            vifname = getNonBlankParameter("vifname");
+            xmitpolicy = getNonBlankParameter("xmitpolicy");
+        } 
+        catch(RequiredParameterException e) 
+        {
+            error("Missing a required parameter: " + e.getMessage());
+            return;
+        }
+
+        // Check the new member list before touching the existing interface, so a bad form
+        // leaves it in place.
+        Vector ifaces = getInterfaceList();
+
+        if(ifaces.size() == 0) 
+        {
+            error(NO_INTERFACE_ERROR);
+            return;
+        }
+
+        // Remove the old interface; if that fails nothing has changed.
+        String status = destroyVif(vifname);
+
+        if (status != null) 
+        {
+            error("Virtual interface '" + vifname 
+                + "' was not changed: " + status);
+            return;
+        }
+
+        // Create it again with the new members and policy.
+        status = configureVif(vifname, ifaces, xmitpolicy);
+
+        if (status != null)
+            error("Virtual interface '" + vifname 
+                + "' was removed but could not be recreated: " + status);
+        else
+            success("Virtual interface '" + vifname 
+                + "' successfully reconfigured.");
+    }
+
+    /**
      * Every parameter named "ifname.<name>" adds <name> whatever its value; for example,
      * "ifname.e0a" adds "e0a". The value is only logged. The order follows the request's parameter
      * enumeration.
@@ -155,4 +185,49 @@
 
         return ifaces;
     }
+
+    /**
+     * Creates a virtual interface through Vif.configure. A null status means success and any
+     * non-null status is an error message. Exceptions are logged and turned into a status, so
+     * the page always shows an error instead of failing.
+     */
+    private String configureVif(String vifname, Vector ifaces, 
+        String xmitpolicy) 
+    {
+        String status = null;
+
+        try 
+        {
+            status = Vif.configure(vifname, ifaces, xmitpolicy, 
+                true, true, cred);
+        } 
+        catch (Exception e) 
+        {
+            status = "Exception thrown: " + e.getMessage();
+            Log.exception(e, "in Vif.create");
+        }
+
+        return status;
+    }
+
+    /**
+     * Removes a virtual interface through Vif.destroy, with the same status convention as
+     * configureVif: null means removed, and exceptions become the status text.
+     */
+    private String destroyVif(String vifname) 
+    {
+        String status = null;
+
+        try 
+        {
+            status = Vif.destroy(vifname, true, cred);
+        } 
+        catch (Exception e) 
+        {
+            status = "Exception thrown: " + e.getMessage();
+            Log.exception(e, "in Vif.destroy");
+        }
+
+        return status;
+    }
 }
